While casting, our media notification offers no way to jump within what is playing. Someone who missed a line of dialogue has to open the app just to go back a few seconds. Please add buttons to the expanded cast notification that skip back and forward by ten seconds, on either side of play/pause, with stop casting still available as the last button. The collapsed notification should offer only play/pause and stop casting, so the small view stays simple. Tapping the notification itself must still open the main activity.

The notification builder in getCastOptions receives exactly one setting today: the target activity class name, com.eldania.pro.MainActivity. Right after that the options are built. Nothing says which buttons the notification carries or how far a skip moves, so the Cast library falls back to its own defaults. As far as I know, those are play/pause and stop casting, with neither rewind nor forward. That is the whole cause of the gap: the library supports skip buttons, but this configuration never asks for them.

The natural place to ask is the same builder. NotificationOptions.Builder has setActions, which takes an ordered list of action names plus an int array of positions for the collapsed view, and setSkipStepMs, which sets the distance for rewind and forward. The action names are public constants on MediaIntentReceiver. The comment just below the builder already says that the library's own MediaIntentReceiver handles notification and media-session button intents, so the new buttons need no receiver or handler of ours. I only have to choose the buttons and the step.

For the expanded view I want rewind, play/pause, forward, stop casting, in that order. Rewind and forward flank play/pause because people expect that from any player, and stop casting goes last so that it is not hit by accident while skipping. Once I pass an explicit list, the library no longer supplies its defaults, so play/pause and stop casting have to be named in it too. Listing only the two skip actions would make the existing buttons disappear, which is the easiest mistake to make here.

The collapsed view is a separate decision. It has room for three buttons at most, so all four cannot fit. Rewind, play/pause and forward would be tempting, but that would push stop casting out of the small view, where people probably rely on it now. Keeping just play/pause and stop casting leaves the collapsed notification as it most likely looks today and puts the new controls where there is space for them.

Because setActions wants positions and not names, a literal array of 1 and 3 would work but would depend silently on the order of the other list. If somebody later moved stop casting to the front, those numbers would still be valid and would simply pick the wrong buttons. I prefer to keep two lists of action names and derive the positions with indexOf in a small private helper. With the lists as I plan them, play/pause is found at 1 and stop casting at 3, so the helper returns {1, 3}. If the collapsed list ever named an action missing from the full list, indexOf would give -1, which the library probably rejects as out of range; that is a loud failure and better than a wrong button.

For the step I use the library constant NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS, which is 10000 milliseconds. I believe ten seconds is also the library's default, but stating it next to the button list makes the intent plain and protects us if that default ever moves. The library has a matching constant for thirty seconds, but that is a long way back for a missed sentence. One step applies in both directions, since the builder has a single setting for it.

As an example, take a film playing at 5:00. Under the present lines the expanded notification has no rewind button, so going back means tapping through to MainActivity and seeking there. Under the new lines a tap on rewind asks the receiver to go to 4:50, and a tap on forward from 5:00 asks for 5:10. The target activity call keeps its argument, so a tap on the body of the notification behaves the same in both cases.

The library also offers a provider object that can decide the buttons at runtime, for instance to hide skipping on a live stream that cannot seek. That is a much larger piece, with a class of its own and a need to know about the media being played, and it is not required for what is wanted here. How a fixed rewind button behaves on a stream without seeking is up to the library and the receiver, and it still has to be checked on a device. Newer Android versions draw media controls from the media session, so the button layout there deserves a look as well.

A test can call getCastOptions with a context and read the notification options back from the media options. It should pin the four actions in their exact order, the collapsed positions {1, 3}, a skip step of 10000, and the target activity name still being com.eldania.pro.MainActivity. The opening comment, which describes the notification only by what a tap does, should mention the buttons too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework configuration that the SDK reads through OptionsProvider: a media
- * notification whose taps open the app's main activity, an enabled media session, and session
+ * notification whose taps open the app's main activity and whose buttons skip back, play or pause,
+ * skip forward and stop casting, an enabled media session, and session
  * rules such as stopping the receiver app when a session ends and resuming a saved session.
  * getCastOptions builds the notification options first, wraps them in the media options, and
  * passes those into the final CastOptions builder along with the receiver id and launch options.
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.framework.CastOptions;
 
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 
@@ -23,9 +25,30 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VeyCastOptionsProvider implements OptionsProvider {
+
+    // Buttons of the expanded notification, in display order. An explicit list replaces the
+    // library's default buttons, so play/pause and stop casting have to be named here as well.
+    private static final List<String> NOTIFICATION_ACTIONS =
+            Arrays.asList(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Buttons that stay in the collapsed notification, which has room for three at most. Each one
+    // must also be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS =
+            Arrays.asList(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Distance of one tap on the rewind or forward button.
+    private static final long NOTIFICATION_SKIP_STEP_MS =
+            NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS;
 
     @Override
     public CastOptions getCastOptions(final Context context) {
@@ -42,6 +65,10 @@
         new NotificationOptions.Builder().build();
         final NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
         notificationBuilder.setTargetActivityClassName("com.eldania.pro.MainActivity");
+
+        // The expanded notification shows every action, the collapsed one only the compact ones.
+        notificationBuilder.setActions(NOTIFICATION_ACTIONS, compactActionIndices());
+        notificationBuilder.setSkipStepMs(NOTIFICATION_SKIP_STEP_MS);
         final NotificationOptions notificationOptions = notificationBuilder.build();
 
         // The Cast library's own MediaIntentReceiver handles notification and media-session button
@@ -87,4 +114,14 @@
         // Only null-checks the context and supplies no extra session providers.
         return null;
     }
+
+    // The notification builder takes the collapsed buttons as positions in the full action list.
+    // Looking them up by name keeps them right when NOTIFICATION_ACTIONS is reordered.
+    private static int[] compactActionIndices() {
+        final int[] indices = new int[COMPACT_NOTIFICATION_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = NOTIFICATION_ACTIONS.indexOf(COMPACT_NOTIFICATION_ACTIONS.get(i));
+        }
+        return indices;
+    }
 }
